Several preferences are often written together, such as the send timeout and the chunk size, but today each value needs its own write. Every write locks, rereads and rewrites the whole file, so another process can read it between two writes and see the new timeout paired with the old chunk size. A way is wanted to save several values in one locked rewrite, so a batch always lands all at once.

Every public writer (`set`, `atomicSet`, `remove`, `atomicRemove`) ends up in the private `atomicSet(int mode, String propName, String propValue)`. That method takes the locker file lock, reloads the properties through `loadPropsFromSd()`, opens the output stream (which truncates the file), applies exactly one `setProperty` or `remove` chosen by `mode`, stores and releases the lock. The unit of work is therefore a single key. Settings that belong together, like "send_timeout" and "chunk" in the facade, are written as separate calls. Take `set("send_timeout", "30")` followed by `set("chunk", "512")`: that is two lock acquisitions, two reloads and two full rewrites. Between them the lock is free, and another process that loads the file sees timeout 30 with the previous chunk size.

I want the loop over changes inside the locked section, not a second copy of the locking code. The private method becomes `atomicSet(int mode, Map<String, String> changes)` and walks `changes.entrySet()`, applying the same save or remove switch to each entry. The old three-argument private signature stays as a thin wrapper that passes `Collections.singletonMap(propName, propValue)`, so the four existing public methods and their callers are unchanged. `singletonMap` accepts a null value, which matters because `remove` passes null; in remove mode only the key is read. A new public `setAll(Map<String, String> values)` calls the map version with `PROP_SAVE_MODE`. I considered having callers take the lock themselves around several `set` calls, but the lock lives only inside this class and `set` would try to lock the same locker file again, so the batch has to be built here. I chose `Map` over `Properties` as the parameter type because `Properties` cannot hold the null values that the remove path passes.

With the new lines, `setAll` of {send_timeout=30, chunk=512} takes the lock once, reloads once, sets both keys on the fresh cache and stores once. Other processes that load the file under the lock see either both old values or both new ones, never a mix. A single `set("PROFILE_ID", id)` still runs exactly as before, as a batch of one.

On edge cases, an empty map still reloads and rewrites the file unchanged, which matches the existing rule that a write without a matching change still rewrites. A null value inside the batch behaves like `set(name, null)` does today. `setProperty` throws after the stream is open, so the file is left truncated and the outer catch logs it. I leave that ordering alone rather than change the single-key behaviour, and I document that batch values must be non-null. Iteration order does not matter because the keys in a map are distinct. The file header says the private writer "applies one change", which is no longer true for a batch, so that comment needs rewording. The change needs imports for `Collections` and `Map`.

A test should write a two-entry batch and check that the file contains both keys after one call. It should put a key into the file from outside before the batch and check that the key survives, which proves the reload still happens under the lock. It should check that an empty batch leaves the file contents the same, and that `set` and `remove` still write a single key.

@@ -2,9 +2,9 @@
  * Keeps a Properties cache backed by a file from StorageHelper, with a separate locker file whose
  * FileChannel lock serializes file access between processes. The constructor loads the file under
  * that lock. Every public write method goes through the private atomicSet, which takes the lock,
- * reloads the file to pick up other writers' changes, applies one change and rewrites the whole
- * file. Reads use only the cache, so they see outside changes only after the next write or
- * loadPropsFromSd.
+ * reloads the file to pick up other writers' changes, applies one change (or, for setAll, every
+ * entry of a batch) and rewrites the whole file once. Reads use only the cache, so they see outside
+ * changes only after the next write or loadPropsFromSd.
  */
 package com.pellavik.grap.pref;
 
@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public class StoragePreferences {
@@ -168,7 +170,19 @@
 		}
 	}
 
+	/**
+	 * Saves every entry of values under a single lock and a single rewrite of the file, so other
+	 * processes never see only part of the batch. Values must not be null.
+	 */
+	public void setAll(Map<String, String> values) {
+		atomicSet(PROP_SAVE_MODE, values);
+	}
+
 	private void atomicSet(int mode, String propName, String propValue) {
+		atomicSet(mode, Collections.singletonMap(propName, propValue));
+	}
+
+	private void atomicSet(int mode, Map<String, String> changes) {
 		FileOutputStream lFos;
 		FileChannel chan;
 		FileLock lock;
@@ -185,13 +199,15 @@
 				loadPropsFromSd();
 				// Opening the stream truncates the file, so it must come after the reload.
 				os = new FileOutputStream(mPropsFile);
-				switch (mode) {
-				case PROP_SAVE_MODE:
-					mProperties.setProperty(propName, propValue);
-					break;
-				case PROP_REMOVE_MODE:
-					mProperties.remove(propName);
-					break;
+				for (Map.Entry<String, String> change : changes.entrySet()) {
+					switch (mode) {
+					case PROP_SAVE_MODE:
+						mProperties.setProperty(change.getKey(), change.getValue());
+						break;
+					case PROP_REMOVE_MODE:
+						mProperties.remove(change.getKey());
+						break;
+					}
 				}
 				mProperties.store(os, null);
 			} catch (IOException e1) {
